A text concept only breaks lines where the text contains a newline, so one long sentence becomes a single very wide strip, drawn smaller when it exceeds the canvas limit. Let callers give a text concept an optional maximum line width, so that longer lines wrap. The limit should hold for later renders and for copies of the concept, and text without a limit must render as it does today.

The layout width in renderText comes entirely from the content: measureTextWidth returns the widest line, and twice paddingX is added to it. StaticLayout therefore always gets enough room and has no reason to wrap. Apart from the final scaleToFit to the texture limit, the only reaction to a long line is the loop that lowers adaptiveScale until renderWidth fits maxCanvasWidth, which costs sharpness and still leaves one strip. StaticLayout can already break lines, so all that is missing is a way to hand it a narrower width.

I keep the limit as a nullable property, maxLineWidth, and not as a parameter of renderText. ColorPickerOpener and TextBackgroundColorAction both call renderText() without arguments, so a limit passed as an argument would be lost as soon as the user changed a color. With a property, those calls stay as they are and respect the limit. For the same reason copy has to carry the value over; otherwise a duplicated concept would fall back to one long line on its next render. I mark the property transient, like scale, so that it adds no serialized field. The price is that a deserialized concept starts without a limit, and the KDoc says so.

The unit needs care, because the text is drawn at a multiplier that may shrink inside the loop. A limit in raw bitmap pixels would mean a different visible width at each multiplier. I define it at twice the font size, which should be the same base that scale relates to, and convert it with the multiplier in use. With a limit of 600 and a multiplier of 4, the cap is 1200 pixels. If the widest line plus padding measures 3000 pixels, renderWidth is 3000 today and becomes 1200, so the layout wraps. If it measures 800, renderWidth is 800 both before and after. Should the loop go down to a multiplier of 3, the same limit gives 900 pixels, so the visible width does not change.

When maxLineWidth is null, limitWidth returns its input, so renderWidth and the loop behave exactly as now. The setter rejects zero and negative values, and the converted cap never drops below 1 pixel, so the layout width stays positive. I read the property once per render, because a render may run on a background thread while the limit changes, and both width calculations must use the same value. Setting the property does not redraw anything; the caller has to render again. The comment above the layout says that measured lines are not wrapped further, which no longer holds with a limit, so it has to change too.

A test should pin down four things: a long line with a limit yields a narrower and taller bitmap than without one, a short line yields the same size either way, a copy keeps the limit, and a limit of 0 throws IllegalArgumentException.

@@ -67,6 +67,18 @@
         private set
 
     /**
+     * Widest line allowed before the text wraps, in pixels at twice the font size, which is the
+     * base that scale refers to. Null means that only newlines break the text. A change shows up
+     * at the next render. It is transient, so a deserialized concept has no limit.
+     */
+    @Transient
+    var maxLineWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLineWidth must be positive" }
+            field = value
+        }
+
+    /**
      * Builds the concept with a fresh random UUID as its id, then stores the given text.
      */
     constructor(context: Context, codedText: CodedText) : this(context, UUID.randomUUID().toString()) {
@@ -188,8 +200,19 @@
 
         paint.textSize = textAttribute.fontSize * scaleFactor
 
-        // Width is the widest line plus the padding on both sides.
-        var renderWidth = measureTextWidth(codedText.rawText, paint) + (paddingX * 2).toInt()
+        // Read once, so that every width below uses the same limit. The limit is given at a 2x
+        // base and is converted to the multiplier the text is drawn with.
+        val lineLimit = maxLineWidth
+        fun limitWidth(width: Int, multiplier: Float): Int {
+            if (lineLimit == null) return width
+            return minOf(width, (lineLimit * multiplier / 2.0f).toInt().coerceAtLeast(1))
+        }
+
+        // Width is the widest line plus the padding on both sides, capped at the line limit.
+        var renderWidth = limitWidth(
+            measureTextWidth(codedText.rawText, paint) + (paddingX * 2).toInt(),
+            scaleFactor
+        )
 
         val step = 1.0f
         var adaptiveScale = scaleFactor
@@ -203,11 +226,14 @@
             }
             paint.textSize = textAttribute.fontSize * adaptiveScale
             paddingX = horizontalMargin * adaptiveScale
-            renderWidth = measureTextWidth(codedText.rawText, paint) + (paddingX * 2).toInt()
-        }
-
-        // The layout width already includes the padding, so lines measured to fit are not wrapped
-        // further.
+            renderWidth = limitWidth(
+                measureTextWidth(codedText.rawText, paint) + (paddingX * 2).toInt(),
+                adaptiveScale
+            )
+        }
+
+        // The layout width already includes the padding, so without a line limit the measured
+        // lines are not wrapped further. With a limit, StaticLayout breaks the lines that exceed it.
         val layout = StaticLayout.Builder.obtain(
             spannable,
             0,
@@ -264,6 +290,7 @@
         textMaskObject?.run {
             codedText = this@TextConcept.codedText.copy()
             codedText.attributes = ArrayList(this@TextConcept.codedText.attributes.map { it.copy() })
+            maxLineWidth = this@TextConcept.maxLineWidth
         }
 
         return concept
